The resend countdown on the OTP screen does not follow real time. If the phone sleeps during the wait, the countdown resumes where it stopped, so the user waits longer than 60 seconds. If the view model is recreated from saved state, the countdown starts again at 60 although no new code was sent. If a resend succeeds while an earlier countdown is still running, both write to `countdownTime` and the number jumps. `countdownTime` should always show the seconds really left since the current wait began, from one countdown only, and still end at 0.

`countdownTimeToResendOtp` uses `Observable.intervalRange` to emit the numbers 0 to 60, one per second, and publishes `SEND_OTP_INTERVAL_TIME - timeTick.toInt()`. The value in `countdownTime` is therefore a count of delivered ticks, not a measurement of time. The two agree only while every tick arrives on schedule, in one uninterrupted run, with no other countdown writing to the same `LiveData`. The code does not ensure any of these conditions.

The first failure is device sleep. The Rx interval is scheduled against a monotonic clock that does not advance while an Android device is in deep sleep. Suppose tick 20 has been delivered, so `countdownTime` is 40, and the phone then sleeps for five minutes. After it wakes, the next tick is number 21 and the value becomes 39. The 60 seconds passed long ago, yet the user still has most of the wait ahead.

The second failure is recreation. The `init` block always starts a full countdown, and nothing about the wait is stored in `state`. If the process is killed in the background and the screen is restored, the new view model publishes 60 again even though no OTP was sent at that moment. The phone number survives because it comes from saved state, but the wait that belongs to it does not.

The third failure is overlap. Each call subscribes a new interval and adds it to `compositeDisposable`, but never stops the previous one. If a resend succeeds while the old countdown is at 25, the observer can see 60, 24, 59, 23 and so on, and the old countdown reaches 0 while the new one still has about 35 seconds left. `OtpVerificationActivity` calls `resendOtp()` directly. It probably enables its button from `countdownTime`, but two quick calls could still both succeed, and the view model should not depend on the button to keep its own state consistent.

All three problems have the same remedy: store the moment at which the wait ends and derive the displayed number from it. I take that deadline from `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would also cover sleep, but a clock correction could lengthen the wait or end it early. The interval then serves only as a prompt to look at the clock again, so a late or missing tick can no longer distort the value.

The conversion to seconds has to round up. Ticks arrive slightly after each whole second, so the first one may find 59,998 milliseconds left. Integer division would give 59 and the user would never see 60; rounding up gives 60. A tick at 1,002 milliseconds finds 58,998 left and gives 59. On a device that stays awake, with ticks less than a second late, the published sequence is still 60, 59 and down to 0. Negative remainders are clamped, so an expired deadline gives exactly 0.

For the sleep example, let the wait start at elapsed time 10,000, which puts the deadline at 70,000. The phone sleeps with 40 on the screen and wakes at about 330,000. The present code publishes 39 at the next tick. The new code finds the deadline in the past and publishes 0 at that tick, so the old number remains for no more than about a second after waking.

Because the number of ticks no longer determines the end, I replace the fixed range with an open interval that stops once it has published 0. A range with a fixed count would need its last tick to fall at or after the deadline, and a small disagreement would leave the value stuck at 1. `distinctUntilChanged` removes repeats when several ticks are delivered close together. I build the stop condition as an explicit `Predicate`, because `takeUntil` also accepts another observable source and a bare Kotlin lambda could be ambiguous between the two overloads.

The deadline goes into `state` under its own key, next to the phone that is already kept there. On creation, a saved deadline continues the same wait; otherwise a new wait starts, as it does today. With a deadline of 100,000 and recreation at 78,400, there are 21,600 milliseconds left: the present code publishes 60, the new code publishes 22. If the deadline has already passed, the first value is 0 and resend is open at once. A restored countdown usually begins in the middle of a second, so its final 0 can arrive a fraction of a second late, which I accept.

Elapsed time restarts when the device reboots, so a deadline from an earlier boot could lie far in the future. Saved instance state normally does not outlive a reboot, but the check is cheap: a saved deadline with more than `SEND_OTP_INTERVAL_TIME` seconds left is ignored and a fresh wait begins. Without that check, a stale value could block resend for hours.

For overlap, I keep a reference to the running countdown and remove it from `compositeDisposable` before starting the next, which also disposes it. The new subscription is still added there, so cleanup works the same way. The reference must be declared before the `init` block, because Kotlin runs property initialisers in order and a later `null` initialiser would erase the first countdown. A successful resend sets a new deadline from that moment; a failed one leaves the current deadline alone. I do not make `resendOtp` reject early calls, since that would change what the caller gets.

Tests should pin down the normal run from 60 to 0, a clock jump past the deadline that gives 0 at the next tick, and recreation with a future, an expired and an implausibly distant deadline. Another should let a resend succeed during a countdown and check that only the new sequence appears afterwards. These tests need control over both the Rx scheduler and `SystemClock`, so plain JVM tests will need a shadowed clock. It also remains to be checked that `sub` delivers `onSuccess` on the main thread, which is probably the case, because the new code replaces the countdown reference there.

@@ -3,9 +3,11 @@
  * ARG_PHONE key, and a once-per-second countdown feeds countdownTime. verifyOtp and resendOtp each
  * publish a fullscreen loading event, then run their use case through sub, with results reported
  * as view events or as a restarted countdown. Every subscription is added to compositeDisposable.
+ * The end of the current wait is kept in saved state too, so a recreated view model continues it.
  */
 package com.dalvoza.toyotasmartgo.ui.main.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -35,31 +39,67 @@
     private val _countdownTime = MutableLiveData<Int>()
     val countdownTime: LiveData<Int> = _countdownTime
 
+    // The running countdown; declared before init, which already assigns it.
+    private var countdownDisposable: Disposable? = null
+
     companion object {
         private const val SEND_OTP_INTERVAL_TIME = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_otp_deadline"
         private const val CODE_VERIFY_OTP_FAILURE = 400
     }
 
     /**
      * The countdown starts as soon as the view model is created, so the first resend waits the
-     * full interval.
+     * full interval. A wait found in saved state is continued instead of started again, unless it
+     * is longer than the interval, which means that the device has rebooted since.
      */
     init {
-        countdownTimeToResendOtp()
+        val savedDeadline = state.get<Long>(KEY_RESEND_DEADLINE)
+
+        if (savedDeadline != null && secondsLeftUntil(savedDeadline) <= SEND_OTP_INTERVAL_TIME) {
+            countdownTimeToResendOtp(savedDeadline)
+        } else {
+            startResendInterval()
+        }
     }
 
     /**
-     * Emits 61 ticks, 0 to 60, the first at once and then one per second; each tick is mapped to
-     * the seconds left, so countdownTime goes 60, 59, and on down to 0 on the main thread.
+     * Begins a new full wait from now and remembers when it ends.
      */
-    private fun countdownTimeToResendOtp() {
+    private fun startResendInterval() {
 
-        (
-            Observable.intervalRange(0, SEND_OTP_INTERVAL_TIME.toLong() + 1, 0, 1, TimeUnit.SECONDS)
+        val deadline = SystemClock.elapsedRealtime() + SEND_OTP_INTERVAL_TIME * MILLIS_PER_SECOND
+
+        state[KEY_RESEND_DEADLINE] = deadline
+        countdownTimeToResendOtp(deadline)
+    }
+
+    /**
+     * Rounds up, so a tick that comes slightly late still shows the full second; never below 0.
+     */
+    private fun secondsLeftUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Replaces any running countdown. Checks the clock at once and then every second, and sets
+     * countdownTime on the main thread to the seconds left until the deadline, ending with 0.
+     * The deadline is in elapsed real time, which also advances while the device sleeps.
+     */
+    private fun countdownTimeToResendOtp(deadline: Long) {
+
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+
+        countdownDisposable = (
+            Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { timeTick ->
-                    val intTime = SEND_OTP_INTERVAL_TIME - timeTick.toInt()
-                    _countdownTime.value = intTime
+                .map { secondsLeftUntil(deadline) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Int> { secondsLeft -> secondsLeft == 0 })
+                .subscribeBy { secondsLeft ->
+                    _countdownTime.value = secondsLeft
                 }).addTo(
             compositeDisposable
         )
@@ -67,7 +107,7 @@
 
     /**
      * Sends to the current phone value; the countdown restarts only on success, so resend becomes
-     * available again after another 60 seconds.
+     * available again after another 60 seconds. A countdown still running then is replaced.
      */
     fun resendOtp() {
 
@@ -79,7 +119,7 @@
             sendOtpUseCase(param).sub<Any>(
                 onSuccess = {
 
-                    countdownTimeToResendOtp()
+                    startResendInterval()
                 }
             )).addTo(
             compositeDisposable
